Calls that act on several people at once do not send clean id lists. Answering invitations from several inviters sends the list with a trailing comma. That call, answering several join requests and removing several members also pass on null or empty array entries, as the text "null" or as gaps between commas.

All three should send only the real ids, separated by single commas. An array with no usable id should give the listener the usual empty-parameter error and send nothing. Listeners that receive the id list should get the cleaned one.

Three methods take an array of ids and flatten it into one comma-separated string, and each does it in its own way. The inviter version of ackInviteJoinGroupRequest appends a comma after every entry and then takes sb.substring(0, sb.length()), which is the whole buffer. That line looks meant to drop the last comma, but it drops nothing. The array version of ackJoinGroupRequest uses TextUtils.join, and deleteGroupMembers appends commas and removes the last one with deleteCharAt.

So the first problem is plain from the arithmetic. For inviters {"a","b"} the buffer holds "a,b," and the substring from 0 to its own length is again "a,b,". The other two methods turn the same input into "a,b". I don't know how the receiving side treats a trailing comma. It may ignore it or read a third, empty inviter, and the sender should not depend on which.

The second problem is shared by all three: nobody looks at the entries themselves. StringBuilder.append and TextUtils.join both write a null reference as the four letters null. For members {"a","",null,"b"}, deleteGroupMembers builds "a,,null,b": one gap and one made-up id called "null". The acknowledgement of join requests produces the same text, and the inviter version produces it with the extra comma on the end.

The argument checks do not catch this. The inviter check asks StringUtils.isEmpty about the array, and deleteGroupMembers adds members.length <= 0, which only looks at the count. I expect isEmpty to look no further than null or zero length, since the existing comment even wonders whether it covers an empty array. An array {""} then gets through, deleteGroupMembers builds ",", strips it to an empty string and passes that to the service as its member list. A removal request that names nobody should end in PARAMETER_EMPTY instead.

Correcting the substring bound alone would fix only the trailing comma and leave three joining routines that can drift apart again. I prefer one private joinIds that all three call. It skips every entry that StringUtils.isNullOrEmpty rejects, which is the test already applied to the group id, and it writes a comma only when something is already in the buffer. There is then no trailing separator to remove, and the -1 index that the old comment on deleteCharAt worries about can no longer arise. For {"a","",null,"b"} it gives "a,b", and for {"a","b"} it gives "a,b" in all three methods.

I considered rejecting the whole array as soon as one entry is blank. That is stricter, but a caller who passes one stray blank next to valid ids probably gets those valid ids handled today, and refusing the request would take that away. Skipping the blank keeps the useful part of the request. Only when nothing usable is left is there nothing to ask for, and then the error is the honest answer.

In the inviter method and in deleteGroupMembers the join has to move above the check, so that the check can test the joined text as well as the array. That means joinIds may receive a null array, so it treats null as having no entries and returns an empty string. I keep the StringUtils.isEmpty call in both conditions, so whatever it refuses today is still refused. The length test in deleteGroupMembers can go, because an empty array joins to an empty string and the new condition catches it. The error branches themselves stay as they are: the inviter listener gets the group id, and the removal listener gets the group id with null for the members.

The join-request method needs a little more care. It passes null on when the array is null, and its single-member overload, according to the comment there, reports 170002 for that. I keep the null test so that the value handed on is still null and not an empty string. An array such as {"",""} currently joins to ",", which is not empty and so probably slips past that overload. With joinIds it becomes an empty string, which should be turned away in the same place as an empty array.

The cleaned list also becomes what callers can notice afterwards. In the join-request path the joined text is the memberId given to the overload, so the listener probably sees it again in the result, and the removal path probably keeps its list for the result too. Arrays with no blank entries yield the same text as before in those two methods. The core class only obtains the manager through getInstance and releases it, and neither signature is affected. TextUtils loses its one use here, so its import goes as well.

A test with a fake service should record the list it is given. It should pin {"a","b"} to "a,b" for all three calls, {"a","",null,"b"} to "a,b", and {"a"} to "a" without a comma. For {""}, {null} and {"",""} it should check that the service is not called and that the listener gets PARAMETER_EMPTY exactly once. A null member array in the join-request call should still report a null member id.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.os.RemoteException;
-import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.yuntongxun.ecsdk.ECError;
@@ -155,9 +154,12 @@
         if (type == null) {
             type = ECAckType.AGREE;
         }
-        // A missing group id or an inviter array rejected by StringUtils.isEmpty fails with 170002
-        // without reaching the service.
-        if (StringUtils.isNullOrEmpty(groupId) || StringUtils.isEmpty(inviters)) {
+        // Joined before the check, so that an array holding only null or empty entries is caught
+        // by it as well.
+        String inviter = joinIds(inviters);
+        // A missing group id, an inviter array rejected by StringUtils.isEmpty or an array without
+        // any usable id fails with 170002 without reaching the service.
+        if (StringUtils.isNullOrEmpty(groupId) || StringUtils.isEmpty(inviters) || StringUtils.isNullOrEmpty(inviter)) {
             Logger2.e(TAG, "ack invite join group request error [groupId %s invitee %s type %s]", groupId, inviters, type);
             if (listener != null) {
                 listener.onAckInviteJoinGroupRequestComplete(StringUtils.buildError(SdkErrorCode.PARAMETER_EMPTY), groupId);
@@ -165,11 +167,6 @@
             }
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        for (String inv : inviters) {
-            sb.append(inv).append(",");
-        }
-        String inviter = sb.substring(0, sb.length());
         try {
             // The joined inviters go in the last argument here, while the single-inviter overload
             // passes its inviter third. The integer before them also differs: 2 here, 1 there.
@@ -226,12 +223,33 @@
         // Members are sent as one comma-separated list
         String joinedMembers = null;
         // A null array passes null on, so the single-member overload reports 170002 for it. An
-        // empty array joins to "" and is presumably rejected the same way by StringUtils.isNullOrEmpty.
+        // array that is empty or has no usable id joins to "" and is presumably rejected the same
+        // way by StringUtils.isNullOrEmpty.
         if (members != null) {
-            // TextUtils.join puts the separator only between elements, so {"a","b"} becomes "a,b".
-            joinedMembers = TextUtils.join(",", members);
+            joinedMembers = joinIds(members);
         }
         ackJoinGroupRequest(groupId, joinedMembers, type, listener);
+    }
+
+    /**
+     * Joins ids into the comma-separated list that the service takes. Null and empty entries are
+     * skipped and the comma stands only between two ids, so {"a","",null,"b"} becomes "a,b". A
+     * null array, or one without any usable id, gives an empty string.
+     */
+    private static String joinIds(String[] ids) {
+        StringBuilder sb = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (StringUtils.isNullOrEmpty(id)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(id);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -342,9 +360,10 @@
     @Override
     public void deleteGroupMembers(String groupId, String[] members, OnDeleteGroupMembersListener listener) {
         int retValue;
-        // The length check adds nothing unless StringUtils.isEmpty lets an empty array through. Without
-        // it, deleteCharAt below would get index -1 on an empty array.
-        if (StringUtils.isNullOrEmpty(groupId) || StringUtils.isEmpty(members) || members.length <= 0) {
+        String mems = joinIds(members);
+        // The joined list is checked too, so an array that is empty or holds only null or empty
+        // entries never reaches the service.
+        if (StringUtils.isNullOrEmpty(groupId) || StringUtils.isEmpty(members) || StringUtils.isNullOrEmpty(mems)) {
             Logger2.e(TAG, "del member  error [groupId %s members %s]", groupId, members);
             if (listener != null) {
                 listener.onDeleteGroupMembersComplete(StringUtils.buildError(SdkErrorCode.PARAMETER_EMPTY), groupId, null);
@@ -352,14 +371,6 @@
             }
             return;
         }
-        // Each member is appended with a following comma, and the last comma is then removed. For
-        // example, {"a","b"} builds "a,b," and deleteCharAt leaves "a,b".
-        StringBuilder sb = new StringBuilder();
-        for (String m : members) {
-            sb.append(m).append(",");
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        String mems = sb.toString();
         try {
             RetValue ret = RetValue.parse(this.groupService.deleteGroupMembers(groupId, mems));
             if (ret.isSuccess()) {
